The CRC cache is process-wide but does not remember whose message history it holds. It loads a user's history only while the map is empty. If the app is later used with a different user id and nobody calls clear first, the new user's history is never loaded. Lookups then return the previous user's message ids, and the new user's CRCs come back as not found. The cache should belong to one user at a time and reload cleanly when the user changes. Lookups should also stay consistent while a reload is running.

Today the class keeps a single static HashMap from CRC string to message id. Every call to getInstance runs init. init goes to Message_History_Dao.FindMsgCrc only when crc_map is non-null, crc_map.size() is 0 and the user id is non-empty. The map itself is the only record of whether a load has happened. It has no record of which user the load was for. The one caller I know of calls getInstance(bService, user_id), then findCRC on the received message's CRC, then addCRC with the new row id. So the map is filled both from history and by new messages as they arrive.

That gives a concrete failure. Say user "a" is active, history gives {"x" -> 5}, and getInstance(bService, "a") loads it. Later getInstance(bService, "b") runs without a clear in between. The size check sees one entry and skips the load. findCRC("x") still returns 5, a row belonging to "a", and any CRC "y" from b's history returns -1. The caller would probably treat a hit as a duplicate of an existing row and a miss as a new message. So both answers are wrong in ways that reach the database. Today only an explicit clear prevents this, and nothing in init enforces it.

There is a smaller oddity with the same cause. The empty-map test is the "not yet loaded" flag. When a user's history really has no CRCs, FindMsgCrc returns an empty map, crc_map stays empty, and every getInstance queries the database again until the first addCRC. A second weakness is that the size check runs before cacheLock is taken. Two threads can both see an empty map and both load, and findCRC reads the HashMap with no lock at all. Until now that was mostly harmless because the map only grew. Once a user switch clears the map and refills it, a lookup could run in the middle of that and see a half-built map.

The fix I want is to record the owner of the loaded contents in a static field, loaded_user_id, next to crc_map. init returns early for an empty user id, then takes cacheLock and decides the rest under the lock. If the user id is empty, it does nothing, as before. If it equals loaded_user_id, the load is skipped. Otherwise, when loaded_user_id is already set, the previous user's entries are cleared. Then FindMsgCrc is merged in and loaded_user_id is set to the new user. loaded_user_id is assigned only after putAll returns, so if the DAO throws, the owner is not set to the new user and the next getInstance for that user tries again. That matches today's retry-on-empty behaviour for failures.

I considered keeping the empty-map test and adding the owner check beside it. The map's emptiness says nothing useful once ownership is tracked, though, and keeping it would keep the repeated queries for users with no history. I also considered having getInstance call clear itself when the user differs. But clear is public and callers may rely on it meaning "forget everything". Keeping the switch inside init, under the same lock as the load, makes the check and the reload one step. It also leaves clear with a single job.

On the very first load, loaded_user_id is null, so nothing is cleared and the history is merged into whatever is already there. This matters only if addCRC ran before any getInstance with a real user id. Today such entries would block the history load entirely. Now they are kept and the history is added next to them, and since both come from the same history table, a shared key maps to the same row id. I keep the existing null check on crc_map inside the lock, even though the static block always creates the map, so init returns early in the same case it did before. I also keep the "crc_map size" log line and add one debug line when a user switch drops the old entries, with the tag "CRC" that is already used.

clear has to forget the owner as well as the entries. Otherwise a clear followed by getInstance for the same user would see a matching loaded_user_id and never reload. With loaded_user_id reset to null inside the locked block, the comment's promise that the next getInstance reloads still holds.

findCRC now takes cacheLock around the lookup and releases it in a finally. Its result does not change. A missing key still unboxes null, throws, and the catch turns that into -1, and a present key returns its id. Lookups can no longer interleave with the clear-and-reload in init or with putAll in addCRCForMap. addCRC and addCRCForMap already lock and stay as they are. They do not need to know the owner, because the caller always runs getInstance for the current user before adding. The file's header comment describes loading "only while it is empty", which becomes false, so I rewrite it to describe per-user ownership. The comment in init and the findCRC doc comment are updated as well.

Here is the example again with the new lines. After getInstance(bService, "a"), crc_map is {"x" -> 5} and loaded_user_id is "a". A second getInstance(bService, "a") skips the DAO. getInstance(bService, "b") finds "b" different from "a", clears, loads b's history, say {"y" -> 9}, and sets the owner to "b". Now findCRC("x") is -1 and findCRC("y") is 9. For a user whose history is empty, the first getInstance queries once and sets the owner, and later calls do not query again. With an empty user id, init returns before touching the lock, exactly as the old condition skipped everything.

A test should use a KernelService stub and history data for two users, if Message_History_Dao can be pointed at test data, which still has to be checked. It should pin that a switch from "a" to "b" drops a's CRCs and exposes b's, that repeated getInstance for one user hits the DAO once, and that clear followed by getInstance for the same user loads again. It should also check that an empty user id leaves both the map and the owner untouched, and that a CRC absent from the map still gives -1.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide map from CRC strings to message ids, shared by static methods under one
- * lock. getInstance creates the singleton and calls init on every call, but init loads the map
- * from message history only while it is empty and the user id is non-empty. After that, single
- * entries or whole maps are added, findCRC looks ids up, and clear empties the map so the next
- * getInstance reloads it.
+ * lock. The map belongs to one user at a time: getInstance creates the singleton and calls init
+ * on every call, and init loads the map from message history the first time a non-empty user id
+ * is seen and again whenever a different non-empty user id arrives, dropping the previous user's
+ * entries first. After that, single entries or whole maps are added, findCRC looks ids up, and
+ * clear empties the map and forgets its owner so the next getInstance reloads it.
  */
 package logic.extenal.android.dao.cache;
 
@@ -20,6 +21,8 @@
 public class CrcUtil {
 	private static ReentrantLock cacheLock = new ReentrantLock();
 	private static Map<String, Integer> crc_map;
+	// User whose message history crc_map was last loaded from; null until a load succeeds.
+	private static String loaded_user_id;
 	static {
 		crc_map = new HashMap<String, Integer>();
 		
@@ -38,16 +41,24 @@
 	
 	
 	private static void init(KernelService bService, String user_id){
-		// The empty-map check lets later getInstance calls skip the database until clear runs.
-		if(crc_map != null && crc_map.size() == 0 && Util.isNotEmpty(user_id)){
+		if(!Util.isNotEmpty(user_id))
+			return;
+		cacheLock.lock();
+		try {
+			// Later calls for the same user skip the database until clear runs or the user changes.
+			if(crc_map == null || user_id.equals(loaded_user_id))
+				return;
+			if(loaded_user_id != null){
+				crc_map.clear();
+				ECPLog.d("CRC", "user changed, crc_map of previous user dropped");
+			}
 			Message_History_Dao msgDao = new Message_History_Dao(bService);
-			cacheLock.lock();
-			try {
-				crc_map.putAll(msgDao.FindMsgCrc(user_id));
-				ECPLog.d("CRC", "crc_map size = "+crc_map.size());	
-			} finally {
-				cacheLock.unlock();
-			}
+			crc_map.putAll(msgDao.FindMsgCrc(user_id));
+			// Set only after a successful load, so a failed load is retried on the next call.
+			loaded_user_id = user_id;
+			ECPLog.d("CRC", "crc_map size = "+crc_map.size());
+		} finally {
+			cacheLock.unlock();
 		}
 	}
 	
@@ -74,15 +85,18 @@
 	
 	/**
 	 * For a missing key, get returns null and unboxing it throws; the catch turns that into -1.
+	 * The lookup holds the cache lock so it never sees the map half way through a user switch.
 	 */
 	public static int findCRC (String crc){
 		int id = -1;
+		cacheLock.lock();
 		try {
-			
 			if(crc_map !=null  )
 				id = crc_map.get(crc);
 		} catch (Exception e) {
 			id = -1;
+		} finally {
+			cacheLock.unlock();
 		}
 		return id;		
 		
@@ -94,6 +108,7 @@
 			
 			 if(crc_map!=null)
 				 crc_map.clear();
+			loaded_user_id = null;
 		} finally {
 			cacheLock.unlock();
 		}
